A pay request whose amount is empty or not a whole number currently throws NumberFormatException from doPayBySDK and crashes the game. Such requests, and zero or negative amounts, should instead fail through the pay callback with a distinct error code (-100202), so the game can tell the player.

Today doPayBySDK calls super.doPayBySDK and builds the H5PayParams. It then passes Integer.valueOf(payInfo.getAmount()) straight to setAmount. The comment there already admits that an empty or non-numeric amount throws NumberFormatException before the platform pay call. That exception escapes into the game's own code, and masterPayCallBack never hears anything. The game only learns about a pay failure through onFailed, so an amount like "6.00" or "" turns a recoverable mistake into a crash. A zero or negative amount parses fine and goes to the platform as is. It will probably fail there, but only with the fixed -100201, which says nothing about the real cause.

I want the amount checked before anything is sent. A small private helper, parseAmount, returns the whole-number amount, or null when the text is empty, not an integer, or not positive. doPayBySDK calls it first. On null it logs the bad value and calls masterPayCallBack.onFailed with a new code, -100202, and the message "支付金额无效", then returns without touching the platform. I keep -100201 for real platform failures, so a game can tell "you passed a bad amount" apart from "the platform refused". I considered wrapping the old line in a try/catch inline. A helper keeps the pay method readable and also covers the non-positive case, which no exception would catch.

Some edge cases. I do no trimming and no decimal rounding, because guessing how "6.5" should round would silently change what the player pays. For valid input the behaviour stays the same: super.doPayBySDK still runs first, and the same value reaches setAmount. The comment that describes the NumberFormatException becomes false, so I replace it. A test should check that "6" still reaches the platform and that "", "abc", "6.00", "0" and "-1" each produce onFailed with code -100202 and no pay call.

Some examples. With an amount of "6", the old and new code both pass 6 to setAmount. With "6.00", the old code throws NumberFormatException from doPayBySDK. The new code calls onFailed(-100202, "支付金额无效") and returns. With "0", the old code sends 0 to the platform, and the new code reports -100202.

@@ -152,11 +152,17 @@
     @Override
     public void doPayBySDK(Context mActivity, CSMasterCpPayInfo payInfo, CSMasterCallBack<Bundle> masterPayCallBack) {
         super.doPayBySDK(mActivity, payInfo, masterPayCallBack);
+        // An amount that is empty, not a whole number or not positive is reported as -100202
+        // without calling the platform.
+        Integer amount = parseAmount(payInfo.getAmount());
+        if (amount == null) {
+            Log.e("tag", "支付金额无效:" + payInfo.getAmount());
+            masterPayCallBack.onFailed(new CSMasterErrorInfo(-100202, "支付金额无效"));
+            return;
+        }
             H5PayParams params = new H5PayParams();
         params.setUsername(userName);
-        // Integer.valueOf parses the amount string, so an empty or non-numeric amount throws
-        // NumberFormatException before the platform pay call is made.
-        params.setAmount(Integer.valueOf(payInfo.getAmount()));
+        params.setAmount(amount);
         params.setProductName(payInfo.getProductName());
         params.setZoneId(payInfo.getZoneId());
         params.setExtra_info(payInfo.getExtraData());//开发者自定义的参数
@@ -178,6 +184,22 @@
                     }
                 });
     }
+    /**
+     * Returns the whole-number amount, or null when the text is empty, not an integer or not
+     * positive.
+     */
+    private static Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void submitUserInfo(Context context, CSMasterGameAction gameAction, CSMasterPlatformSubUserInfo subUserInfo) {
         // 统计玩家游戏信息
